The notification list request always runs with Volley's default timeout and retry count, and a caller has no way to change that for this one request. Loading the list can take longer than the default wait, and then the screen gets an error. Callers should be able to set a longer wait and a chosen number of retries on a notification request before it is queued. A value that makes no sense should be rejected at once.

The constructor hands the endpoint, the reply type and the two listeners to GsonPostRequest and stores the FeedLineReqModel. It sets nothing about timing. The request therefore runs under whatever retry policy Volley attaches by default, which is probably a short initial timeout with DEFAULT_MAX_RETRIES attempts. When the wait runs out, Volley reports a timeout through the error listener, and the caller's requestFail runs even though the server may only have been slow. NotificationsFragment builds this request with `new NotificationFeedRequest(feedLineReqModel,this)` and has no hook to change that.

I want a small instance method that takes a timeout in milliseconds and a retry count and installs a DefaultRetryPolicy through the inherited setRetryPolicy. It returns the request itself so the call can be chained onto the constructor. I am not adding a constructor parameter: the fragment's two-argument call has to keep compiling and keep the behaviour it has today, and a separate setter changes nothing for callers that never use it. I am not changing the default in the constructor either, because that would quietly alter the timing of every existing caller. For the backoff multiplier I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only thing a caller changes is how long to wait and how often to try again.

A retry makes Volley ask for the body again, and getBody rebuilds the JSON from the public data field on every call. So a retried attempt sends the model as it stands at the moment of that attempt. The new doc comment says this so that nobody assumes the first body is frozen. The policy has to be set before the request goes into the queue, and the comment says that as well. I reject a timeout of zero or less and a negative retry count with an IllegalArgumentException. A zero timeout would mean no timeout at all to the underlying HTTP connection, and a negative count is meaningless. Zero retries stays allowed, because "try once" is a reasonable choice. The only other change is an import of com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Some examples. Today, any notification request runs under Volley's default policy. With the new method, `new NotificationFeedRequest(model, listener).setFeedTimeout(10000, 2)` gives a request whose policy has an initial timeout of 10000 ms, 2 retries and the default backoff multiplier. `setFeedTimeout(0, 1)` throws IllegalArgumentException with the message "timeoutMs must be positive", and `setFeedTimeout(5000, -1)` throws with "maxRetries must not be negative". A request on which the method is never called behaves exactly as it does now.

A test should check that getRetryPolicy() after the call reports the given timeout as getCurrentTimeout() and starts at a retry count of zero. It should check that both invalid inputs throw, and that the method returns the same instance. It should also check that a request built without the call still carries Volley's default policy.

@@ -7,6 +7,7 @@
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.RequestModel;
@@ -52,6 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Replaces Volley's default retry policy for this request only, so a caller can allow the
+     * notification list more time or more attempts. Must be called before the request is queued.
+     * Each retry calls getBody again, so a retried attempt sends the data field as it stands then.
+     */
+    public NotificationFeedRequest setFeedTimeout( int timeoutMs, int maxRetries ) {
+        if( timeoutMs <= 0 )
+            throw new IllegalArgumentException( "timeoutMs must be positive" );
+        if( maxRetries < 0 )
+            throw new IllegalArgumentException( "maxRetries must not be negative" );
+
+        setRetryPolicy( new DefaultRetryPolicy( timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
+        return this;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
